The comments on several call messages spell out which Bundle keys they carry, such as "callIndex", "remoteUri" or "callOther", but those names exist only as prose. Code that fills or reads such a message has to retype the strings, and a misspelt key, or "remoteUri" where "uri" is meant, compiles and then quietly yields a missing value. Please give callers one shared, compile-checked set of names for every key these comments document, and have the comments refer to it. Key strings and message codes must stay exactly as they are, so code using the literals keeps working.

The message codes here are proper constants, yet the other half of each message's contract is not. STOP_RECORDING says it carries "callIndex" and "remoteUri", ADD_OTHER adds "phone" and the "callOther" list, CLICK_BUZZER has five keys, SDK_DROP_CALL has "reason", and SEND_DTMF has "callIndex", "uri" and "dtmf". All of that lives in Javadoc only. I know that CallModule sets msg.what from these codes and CallModuleProcessor switches on them, so two classes have to agree on the strings, and nothing in these lines gives them a common symbol to agree through.

The cost is that mistakes are silent. A Bundle does not complain about an unknown key: getString returns null and getInt returns 0. Suppose a sender of SEND_DTMF writes the address under "remoteUri", because that is what STOP_RECORDING and CLICK_BUZZER use. The message still goes out as 0x89, and a lookup of "uri" comes back null. Suppose another sender writes "callindex" with a lower-case i. The lookup of "callIndex" gives 0, which is probably a legitimate index, so the request could act on the wrong call rather than fail.

With named keys, the second mistake disappears at compile time: Key.CALL_INDEX is always "callIndex", and a misspelt identifier does not build. The first mistake is only made harder. Key.REMOTE_URI and Key.URI both exist and both are strings, so the compiler accepts either one in a SEND_DTMF bundle. What I can do is put the two side by side with a comment saying which messages use which, and have the SEND_DTMF comment link straight to Key.URI.

It is tempting to unify "uri" and "remoteUri" while I am here, since they look like two names for a similar thing. I am leaving them apart. The comments document them as different keys, and changing either value would break any sender or reader that still writes the literal. The same reasoning applies to all ten strings: each constant has to repeat the documented spelling character for character, including the capital letters in "callOther", "isPlay" and "callEventType".

For placement I considered declaring the strings directly beside the int codes. That would put a name like REASON or CONTENT in the same namespace as message codes such as SDK_DROP_CALL, and a key shared by several messages, "callIndex" above all, would have to sit next to one of them arbitrarily. A nested Key class keeps the two kinds apart, reads well at the call site as CallMsg.Key.CALL_INDEX, and gets a private constructor because it only holds constants. Typed helper methods that build each message would check more, but the comments do not give a type for most of the values, so I would be guessing at signatures.

The comments should then point at the constants instead of repeating the quoted strings, otherwise there are two places to keep in step. That touches STOP_RECORDING, ADD_OTHER, CLICK_BUZZER, SDK_DROP_CALL and SEND_DTMF. Their meaning has to survive the rewording: CANCEL_ADDOTHER still carries only the call index and the other-callee list, and SDK_DROP_CALL still has no call index. I include only keys that these comments name. Other messages probably carry further keys, but those need checking against the senders before they get a constant.

Compatibility is simple. The int codes in these places keep their names and values, for example 0x6e for STOP_RECORDING and 0x89 for SEND_DTMF. The new strings are compile-time constants equal to the literals, so a sender using "callIndex" and a reader using Key.CALL_INDEX meet on the same entry. Callers can therefore move over one at a time, and none has to move for this to be correct.

A test is worth having for the values alone, since a typo inside Key would now spread to everyone who adopts it. It should compare each of the ten constants with its expected literal, and assert that URI and REMOTE_URI differ, so that a later tidy-up does not merge them by accident.

@@ -47,12 +47,13 @@
 	 */
 	public static final int START_RECORDING = 0x6d;
 	/**
-	 * Carries "callIndex" and "remoteUri", matching the keys START_RECORDING uses.
+	 * Carries {@link Key#CALL_INDEX} and {@link Key#REMOTE_URI}, matching the keys
+	 * START_RECORDING uses.
 	 */
 	public static final int STOP_RECORDING = 0x6e;
 	/**
-	 * Carries "phone", "callIndex" and the "callOther" list. CANCEL_ADDOTHER carries only
-	 * "callIndex" and "callOther".
+	 * Carries {@link Key#PHONE}, {@link Key#CALL_INDEX} and the {@link Key#CALL_OTHER} list.
+	 * CANCEL_ADDOTHER carries only {@link Key#CALL_INDEX} and {@link Key#CALL_OTHER}.
 	 */
 	public static final int ADD_OTHER = 0x80;
 	public static final int CANCEL_ADDOTHER = 0x81;
@@ -86,7 +87,8 @@
 	 */
 	public static final int MUTE = 0x74;
 	/**
-	 * Carries "callIndex", "isPlay", "remoteUri", "callEventType" and "content".
+	 * Carries {@link Key#CALL_INDEX}, {@link Key#IS_PLAY}, {@link Key#REMOTE_URI},
+	 * {@link Key#CALL_EVENT_TYPE} and {@link Key#CONTENT}.
 	 */
 	public static final int CLICK_BUZZER = 0x7d;
 	
@@ -125,7 +127,7 @@
 	public static final int ENABLE_AUDIO_FEATURE = 0x7e;
 	public static final int ENABLE_MP_DUMP = 0x7f;
 	/**
-	 * Carries only "reason", with no callIndex.
+	 * Carries only {@link Key#REASON}, with no {@link Key#CALL_INDEX}.
 	 */
 	public static final int SDK_DROP_CALL = 0x84;
 
@@ -137,7 +139,35 @@
 
 	public static final int SET_CONTENT_SUPPORT = 0x88;
 	/**
-	 * Carries "callIndex", "uri" and "dtmf".
+	 * Carries {@link Key#CALL_INDEX}, {@link Key#URI} and {@link Key#DTMF}.
 	 */
 	public static final int SEND_DTMF = 0x89;
+
+	/**
+	 * Bundle keys of the messages that document what they carry. Senders and the handler must
+	 * agree on these strings, so do not change a value while the literal is still in use.
+	 */
+	public static final class Key {
+		private Key(){}
+
+		public static final String CALL_INDEX = "callIndex";
+		/**
+		 * Used by the recording messages and CLICK_BUZZER. SEND_DTMF uses {@link #URI}.
+		 */
+		public static final String REMOTE_URI = "remoteUri";
+		/**
+		 * Used by SEND_DTMF only. Not interchangeable with {@link #REMOTE_URI}.
+		 */
+		public static final String URI = "uri";
+		public static final String DTMF = "dtmf";
+
+		public static final String PHONE = "phone";
+		public static final String CALL_OTHER = "callOther";
+
+		public static final String IS_PLAY = "isPlay";
+		public static final String CALL_EVENT_TYPE = "callEventType";
+		public static final String CONTENT = "content";
+
+		public static final String REASON = "reason";
+	}
 }
